When a card limits view detaches and attaches again, it is handed old outcomes as if they had just happened. An error alert the user has already dismissed appears again, and an old close signal closes the screen again. Limit resets have the opposite fault: only the latest survives, so earlier ones show their old amounts. Each error and close should reach a view exactly once, on the main thread, and still wait if no view is attached. A returning view should learn of every reset made since the limits were last loaded, and loading limits should start that record afresh.

The presenter keeps every stream in a BehaviorSubject, and the header comment says plainly what follows from that: an attaching view immediately receives the latest limits, the progress state and any earlier close or error event. For limits and progress this is right. They are state, and a view that comes back needs the current value whether or not some view has seen it before.

An error alert and a close signal are not state. They ask the view to do something once, and a BehaviorSubject has no notion of an item having been dealt with. Its last item goes to every new subscriber for as long as the subject lives, and the presenter outlives a single attachment, since onAttach makes a fresh binding each time.

Take one failed request with error E1 while a view is attached. Today mErrorSubject holds E1 and the view shows the alert. The view detaches, attaches again and subscribes to getErrorStream, which replays E1, so the same alert appears although nothing new has failed. A third attach shows it a third time. Only a newer error displaces it, and then that one starts repeating.

The close signal follows the same path, and its comment even describes the replay as intended: a view attaching after a successful update is also closed. The useful half of that is the update that succeeds while no view is there, because the next view should indeed close. The harmful half is the signal that has already closed a screen and then closes the next one that attaches to the same presenter.

Resets need a different answer, and treating them like errors would make things worse. The list in mLimitModelSubject is only published by setContractId, as far as I can tell, so after a reset it probably still carries the amount from before. A returning view is shown that list and depends on the replayed id to correct it. The replay is therefore needed here; the fault is that it is one item long.

With two resets, "daily" and then "monthly", mLimitResetIdSubject today retains only "monthly". A view that attaches afterwards gets the loaded list and one correction, so the daily limit shows its old amount as though the reset had never happened. With a ReplaySubject the view gets "daily" and then "monthly", in that order, on top of the list, and both entries come out right.

For errors and closes I want to keep what BehaviorSubject does well, which is holding the last item while nobody listens, and add only a record of delivery. So OneShotSubject wraps each value in an Event with an AtomicBoolean, and its stream lets an event through only if take succeeds. For E1 the first attach flips the flag from false to true and shows the alert; on the second attach the replayed event fails take and is filtered out. An error that arrives between attachments still has its flag at false, so the next view shows it.

A plain PublishSubject would be shorter, but it drops whatever is emitted while no view is subscribed, and the user would never learn that an update failed or finished in the background. A queue of undelivered events goes too far the other way: two closes that pile up while detached would both run on the next attach. Keeping the latest one matches what a late view gets now.

The point at which an event counts as taken matters more than the flag itself. If it were taken on the callback's thread and then handed over with observeOn, a detach between the two would unsubscribe the queued delivery, and the event would be marked as used without any view having seen it. So asObservable switches to the main thread first and calls take after that, immediately before the subscriber. An event still waiting in the queue at detach stays untaken and is replayed to the next view.

That has a consequence for RxBinder. Its own observeOn on the error and close streams would add a second hop after take and reopen exactly that gap, so those two subscriptions go without it, and the binder's comment says why. Anyone else subscribing to getErrorStream or getCloseScreenStream now receives on the main thread and only gets events nobody has taken. The signatures stay as they are, and the program's card limits fragment drives the presenter through setContractId, updateLimits and resetLimit, whose signatures I also leave alone.

A growing replay needs a point where it ends. That point is setContractId, which reads a new list; carrying old ids over would zero amounts in a list that is already current, or apply one card's resets to another card. I restart the replay there, before getLimits runs, so a reset completing in between is recorded rather than lost. This relies on getLimits reflecting resets that completed earlier. The header says it loads the current limits, but I still have to check that in the manager.

Restarting means replacing the subject, since a ReplaySubject cannot be emptied. That is safe for the view because setContractId throws when attached, so no view is subscribed to the old one. A stream obtained before the call would stay tied to the old subject, and the getter's comment says to ask for it afterwards. The field becomes volatile, as manager callbacks may write through it from another thread. I also put onBackpressureBuffer on that stream, because a replay can be longer than the small buffer observeOn uses on Android, which a single retained item never was.

One limit remains that I accept. An event counts as delivered once it is passed to the view, so if closeScreen is called and the view fails to act on it, the next attach does not close the screen. Repeating it for ever is the worse choice, because the presenter cannot tell a failed close from a screen opened afresh. An outcome for a previous card that arrives after setContractId has switched cards still reaches the new view as well, and that is a separate question from repeated delivery.

Tests should pin down the delivery rules with a fake manager and a main-thread scheduler they can step. An error shown once must not appear after a detach and attach, and one raised while detached must appear exactly once. An event queued but not yet run at detach must reach the next view, and the same cases apply to close. Two resets followed by an attach must deliver both ids, in order and after the limits, while a setContractId in between must leave none. Limits and progress must still replay on every attach.

@@ -3,7 +3,9 @@
  * LimitManager to an ICardLimitsView through Rx subjects. setContractId must run while no view is
  * attached; it loads the current limits and pushes them into a subject that keeps its last value.
  * When a view attaches, RxBinder subscribes it to every subject on the Android main thread, so it
- * immediately receives the latest limits, progress state and any earlier close or error event.
+ * immediately receives the latest limits, every reset made since they were loaded and the progress
+ * state. A close or error event reaches a view only once: it waits while no view is there to take
+ * it and is not repeated on later attaches.
  * updateLimits and resetLimit raise the progress flag and call the manager asynchronously, and
  * each callback lowers the flag before emitting its outcome.
  */
@@ -22,17 +24,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class CardLimitsPresenter extends BasePresenter<ICardLimitsView> {
 
     // Rx subjects
-    private BehaviorSubject<IErrorAlertParamsHolder> mErrorSubject = BehaviorSubject.create();
+    /**
+     * Carries the alerts of failed requests; an alert that a view has been given is not replayed.
+     */
+    private OneShotSubject<IErrorAlertParamsHolder> mErrorSubject = new OneShotSubject<>();
     /**
      * These are BehaviorSubjects, so a view that subscribes after an emission still gets the most
      * recent value; this is how a re-attached view catches up on limits and progress state.
@@ -40,12 +47,18 @@
     private BehaviorSubject<List<LimitModel>> mLimitModelSubject = BehaviorSubject.create();
     private BehaviorSubject<Boolean> mProgressStateSubject = BehaviorSubject.create();
     /**
-     * Carries a completion signal whose value is null; because it replays, a view attaching after
-     * a successful update is also closed.
-     */
-    private BehaviorSubject<Void> mCloseScreenSubject = BehaviorSubject.create();
+     * Carries a completion signal whose value is null. A view attaching after an update that
+     * succeeded while no view was attached is also closed, but a signal that has already been
+     * delivered does not close another screen.
+     */
+    private OneShotSubject<Void> mCloseScreenSubject = new OneShotSubject<>();
+    /**
+     * Replays the id of every limit reset since the current list was loaded, because the list in
+     * mLimitModelSubject is not republished after a reset. setContractId starts a new replay along
+     * with the new list; volatile because manager callbacks may run on another thread.
+     */
     @Deprecated
-    private BehaviorSubject<String> mLimitResetIdSubject = BehaviorSubject.create();
+    private volatile ReplaySubject<String> mLimitResetIdSubject = ReplaySubject.create();
 
     /**
      * Holds the view's subscriptions from onAttach until onDetach and is null otherwise.
@@ -84,17 +97,27 @@
         return mProgressStateSubject;
     }
 
+    /**
+     * Emits on the Android main thread, and each error only once across all subscribers.
+     */
     public Observable<IErrorAlertParamsHolder> getErrorStream() {
-        return mErrorSubject;
-    }
-
+        return mErrorSubject.asObservable();
+    }
+
+    /**
+     * Emits on the Android main thread, and each close signal only once across all subscribers.
+     */
     public Observable<Void> getCloseScreenStream() {
-        return mCloseScreenSubject;
-    }
-
+        return mCloseScreenSubject.asObservable();
+    }
+
+    /**
+     * Emits the resets made since the last setContractId, so it has to be obtained after that call.
+     * The buffer is there because a long replay may exceed what observeOn accepts at once.
+     */
     @Deprecated
     public Observable<String> getLimitResetIdStream() {
-        return mLimitResetIdSubject;
+        return mLimitResetIdSubject.onBackpressureBuffer();
     }
 
     @Override
@@ -130,8 +153,8 @@
     /**
      * Selects the card whose limits the presenter works on and publishes them: called before
      * attach, it reads the list from LimitManager.getLimits and stores it in the limits subject,
-     * so the view shows it as soon as it attaches. Throws IllegalStateException if isAttached()
-     * reports true.
+     * so the view shows it as soon as it attaches. Resets recorded for the previous list are
+     * forgotten. Throws IllegalStateException if isAttached() reports true.
      */
     public void setContractId(String contractId, String cardId) {
         if (isAttached()) {
@@ -140,6 +163,9 @@
 
         mContractId = contractId;
         mCardId = cardId;
+        // The new replay starts before the list is read, so a reset that completes in between is
+        // still recorded.
+        mLimitResetIdSubject = ReplaySubject.create();
         LimitListModel limits = mLimitManager.getLimits(mContractId, mCardId);
         mLimitModelSubject.onNext(limits.getLimits());
     }
@@ -194,8 +220,54 @@
     }
 
     /**
-     * Subscribes a view to the presenter's streams with observeOn the Android main thread, so view
-     * methods run on the UI thread whatever thread the manager callbacks use.
+     * A subject for events that a view acts on once. The last event is kept as in a
+     * BehaviorSubject, so one emitted while nobody is subscribed waits for the next subscriber, but
+     * an event that has been delivered is skipped from then on.
+     */
+    private static class OneShotSubject<T> {
+        private final BehaviorSubject<Event<T>> mEventSubject = BehaviorSubject.create();
+
+        void onNext(T value) {
+            mEventSubject.onNext(new Event<>(value));
+        }
+
+        /**
+         * An event is taken only after the switch to the main thread, right before the subscriber
+         * gets it, so one still queued when the view detaches is left for the next attach.
+         */
+        Observable<T> asObservable() {
+            return mEventSubject
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(event -> event.take())
+                    .map(event -> event.getValue());
+        }
+
+        private static class Event<T> {
+            private final T mValue;
+            private final AtomicBoolean mTaken = new AtomicBoolean(false);
+
+            Event(T value) {
+                mValue = value;
+            }
+
+            /**
+             * Returns true for the first caller only.
+             */
+            boolean take() {
+                return mTaken.compareAndSet(false, true);
+            }
+
+            T getValue() {
+                return mValue;
+            }
+        }
+    }
+
+    /**
+     * Subscribes a view to the presenter's streams on the Android main thread, so view methods run
+     * on the UI thread whatever thread the manager callbacks use. The error and close streams
+     * already emit there and must not get another observeOn, or a detach could drop an event that
+     * has been taken. The limits are bound before the resets, which apply on top of them.
      */
     private static class RxBinder {
         static Subscription bind(CardLimitsPresenter presenter, ICardLimitsView cardLimitsView) {
@@ -203,7 +275,7 @@
 
             // A failure inside this subscription is rethrown wrapped in a RuntimeException.
             compositeSubscription.add(
-                    presenter.getErrorStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    presenter.getErrorStream().subscribe(
                             cardLimitsView::showErrorAlertDialog, error -> { throw new RuntimeException(error); })
             );
 
@@ -216,7 +288,7 @@
             );
 
             compositeSubscription.add(
-                    presenter.getCloseScreenStream().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    presenter.getCloseScreenStream().subscribe(
                             aVoid -> cardLimitsView.closeScreen())
             );
 
